The intro view model spells out the stored "intro completed seen" flag separately where it is read and where it is written. If the two ever drift apart, a dismissed completion message would come back for the user. Describe that per-user flag in a single place that both reading and recording rely on. Stored preference names, defaults and visible behaviour must stay exactly as they are.

The view model keeps one fact per user in the preferences: whether the completed intro has been seen. Today markOnboardingDone reads it by assembling the key from userId and the suffix _seenIntroCompleted, with false as the default. onCompletionMessageClicked writes it by assembling the same key a second time. Nothing ties the two string templates together. If someone changes one of them, the code still compiles, but the click records a flag that the read never looks at, and the completion message becomes due again the next time markOnboardingDone runs.

I want one description of the flag, so I put the key in a lazy seenIntroKey and wrap the preference access in a private property, seenIntroCompleted, whose getter and setter both use that key. A shared constant for the suffix alone would be smaller, but both functions would still have to combine it with the user id and go through the preference calls themselves. With the property, markOnboardingDone becomes a plain negation and onCompletionMessageClicked a plain assignment. As far as I can tell, userId serves only to build this key, so I fold it into seenIntroKey instead of keeping two lazy values where one is enough.

The moment at which the id is read matters. userId is lazy, so the repository is asked on first use and the answer is kept. seenIntroKey has to be lazy as well, because an eager value would call getUserId during construction, and a computed getter would ask again on every access and could pick up a different id. The string itself does not change either: a template converts its argument just as toString() does here, including the text null for a null id. This matters because flags already saved on devices must still be found under the same name.

Take a user whose id prints as 42 and who has no stored flag. Under the present lines markOnboardingDone looks up 42_seenIntroCompleted, gets false and sets _onboardingDone to true. Under the new lines seenIntroKey is the same string, seenIntroCompleted is false and the negation again gives true. After onCompletionMessageClicked, both versions have stored true under 42_seenIntroCompleted and set _onboardingDone to false, and a later markOnboardingDone yields false.

The public functions keep their names and signatures, so the home screen's click handler and the onboarding navigation, which calls markOnboardingDone once the lesson is completed, need no change. The comment on the id has to move to the key, and the remark about a missing flag belongs next to the default in the getter. A test should pin down the literal key for a known id, both when the flag is read and when it is written. It should also check the round trip: true for a fresh user, false after the click, and still false when markOnboardingDone runs again. Checking the literal name guards the saved data, which a round trip alone would not do.

@@ -36,10 +36,20 @@
     private val repository: UserSessionRepository = UserSessionRepositoryProvider.get(MyApp.AppAccessor)
     private val preferences = MyApp.AppAccessor.getInstance().appPreferences
     /**
-     * Read from the repository on first use and then cached, so the preference key always uses the
-     * id seen at that moment.
+     * Preference key of the seen flag, scoped by user id. The id is read from the repository on
+     * first use and the key is then cached, so it always uses the id seen at that moment.
      */
-    private val userId: String by lazy { repository.getUserId().toString() }
+    private val seenIntroKey: String by lazy { "${repository.getUserId()}_seenIntroCompleted" }
+
+    /**
+     * Whether this user has already seen the completed intro, backed by the stored preference.
+     * A missing key reads as false.
+     */
+    private var seenIntroCompleted: Boolean
+        get() = preferences.appPrefs.getBoolean(seenIntroKey, false)
+        set(value) {
+            preferences.appPrefs.edit().putBoolean(seenIntroKey, value).apply()
+        }
 
     override fun onCleared() {
         Logger.appLogger.d("onCleared")
@@ -48,9 +58,8 @@
     // True while the user has not yet seen the completed intro
     fun markOnboardingDone() {
         Logger.appLogger.d("markOnboardingDone")
-        // The key is scoped by user id, and a missing key reads as false, so a user with no stored
-        // flag gets true.
-        _onboardingDone.value = !preferences.appPrefs.getBoolean("${userId}_seenIntroCompleted", false)
+        // A user with no stored flag gets true.
+        _onboardingDone.value = !seenIntroCompleted
     }
 
     /**
@@ -62,7 +71,7 @@
      * The completion message was tapped: it is recorded as seen for this user and hidden.
      */
     fun onCompletionMessageClicked() {
-        preferences.appPrefs.edit().putBoolean("${userId}_seenIntroCompleted", true).apply()
+        seenIntroCompleted = true
         _onboardingDone.value = false
     }
 
